The add-provider sheet takes whatever is typed far too literally. A name made only of spaces passes the required check and goes out as a provider, and stray spaces around or inside a name are sent along with it. After a failed attempt, the old error message stays on screen while the user is already correcting the name. The keyboard's Done key does not submit the form. Please make blank names count as missing, send names with clean spacing, drop the error once the name is changed, and let Done submit exactly as the add button does.

The check in `onClick` is `mBinding.edtInputField.text.toString().isNotEmpty()`, and the comment above it admits that text made of spaces alone is still sent. The same raw string then goes into `RequestToAddNewProvider`. The sheet exists to collect one usable name, so deciding what counts as a name belongs here, before the event leaves.

Two inputs show the gap. With three spaces in the field, `isNotEmpty()` is true, so the present code sends a request whose name is three spaces. With "  My   Wallet " in the field, the request carries the leading spaces, the three inner spaces and the trailing space. A user who later sees "My Wallet" next to that entry could hardly tell the two apart.

I want one cleaned value that is used both for the check and for the request. Checking with `isNotBlank()` and still sending the raw text would fix the first input but not the second. So `readProviderName` replaces each run of whitespace with a single space and then trims the ends. Three spaces become one space and then the empty string, which gets the existing `add_provider_input_required` error on the field. "  My   Wallet " becomes "My Wallet", and that is what is sent.

I stop at whitespace. Case, punctuation and length stay as the user typed them, because nothing in these lines says which names are acceptable beyond being present. A stricter rule would also need a message of its own, and the required message would be misleading for a name that is merely too long or oddly spelled. An ordinary name with single spaces and no padding is sent exactly as before.

The collapsing of inner spaces is the one step that alters a non-blank name beyond its edges. I think it is right for a provider name, since a double space is nearly always a typing slip. The view model probably treats the name as plain text, so a cleaner string should not surprise it. I do not write the cleaned text back into the field, because that would move the cursor and would count as a text change.

The hint is the second weakness. `showErrorHint` fills `txtErrorHint` and shows it, and the only code here that empties it again sits at the end of `showProgressBar`. So after a failure the message stays until the next processing state arrives, even when the user has already changed the name it complained about. I move those two lines into `hideErrorHint`, so that `showProgressBar` and the typing listener clear the hint in the same way.

`showProgressBar` still clears the hint on every call, so the order in the error branch still matters: `showProgressBar(false)` first, then `showErrorHint`. That part of the comment stays true, and I only extend it to say that the hint goes away when the name is changed. Replacing both helpers with a single form state would remove the ordering rule, but it would also rewrite the whole result handling for little gain.

For typing I use the platform's `TextWatcher` with `addTextChangedListener`, which needs nothing beyond two imports. Its `afterTextChanged` hides the hint only when the hint has text. Without that condition, the very first keystroke would call `makeInvisible` on a view that may start out in another visibility, and the layout could shift for no reason. The field's own error needs no handling, because a `TextView` drops it when its text changes.

The place where the listener is registered matters. When the sheet is rebuilt, for instance after a rotation, the field's saved text is put back, and that also counts as a text change. If the view model's flow replays its last error at that point, as it may well do, a listener attached too early would wipe the hint straight away. The block passed to `root.post` in `init` runs after the view is attached, which should be after that restoration, so I register the listener there.

The Done key should take exactly the same path as the button, so the check and the send move into `submitProviderName`, and the `btnAdd` branch simply calls it. The key path does not give haptic feedback, which stays with taps. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the action. This replaces any options the layout sets on the field, so the layout is worth a look for special flags.

The return value of the editor listener decides what happens to the keyboard. Returning false for Done lets `TextView` apply its default, which closes the keyboard, while returning true marks the action as handled and leaves the keyboard open. I therefore let `submitProviderName` return whether a request was sent, and the listener returns the opposite for Done. A blank name keeps the keyboard open for correction, and a sent name closes it. Any other action returns false without submitting.

The key also needs a guard that a disabled button does not. `showProgressBar(true)` disables both `btnAdd` and the field, but an input connection that is still open might deliver one more Done. `submitProviderName` therefore returns false at once when `btnAdd` is disabled. I prefer reading the button to adding a flag, since the button already carries this state. I also do not disable it at the moment of sending: if the view model never answered, nothing would enable it again.

Nothing changes for callers. The fragment factory builds the sheet with `create(view)` and calls `show(fragmentManager)`, and both still work as they do now. `setCallback` keeps its signature and its behaviour. What a caller can notice is that a blank name no longer produces a request, that an added provider's name has clean spacing, and that Done submits.

Tests should pin the value that reaches the view model. Three spaces must send nothing and set the required error, "  My   Wallet " must send "My Wallet", and "My Wallet" must pass through unchanged. Done and the button should give the same request for the same text, and Done must send nothing while `btnAdd` is disabled. For the hint, I would trigger an error, change one character and expect the hint to be empty and invisible. A second attempt with an unchanged name must still be possible, because retrying after a temporary failure is legitimate.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet that reads a provider name, asks the shared withdraw view model to add it, and
- * reacts to the view model's processing stream. A tap on the add button sends a
- * RequestToAddNewProvider event. Results come back through the flow collected in observerApiState,
- * which toggles the progress view, shows a success dialog or shows an error hint. Build it with
+ * reacts to the view model's processing stream. A tap on the add button or the keyboard's Done key
+ * sends a RequestToAddNewProvider event with the cleaned name; a blank name is never sent. Results
+ * come back through the flow collected in observerApiState, which toggles the progress view, shows
+ * a success dialog or shows an error hint that lasts until the name is changed. Build it with
  * create so the parent view is available for the background blur, and call setCallback before the
  * request completes so success can be reported to the caller.
  */
 package com.velvera.withdrawfunds.ui.home.bottomsheet
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.velvera.withdrawfunds.R
@@ -48,6 +52,9 @@
 
 
     companion object {
+        /** Any run of whitespace in the typed name; each run is sent as one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Sets the parent view directly on the new instance rather than passing it through
          * fragment arguments.
@@ -65,6 +72,14 @@
     private fun showErrorHint(message: String) {
         mBinding.txtErrorHint.show()
         mBinding.txtErrorHint.text = message
+    }
+
+    /**
+     * Empties and hides the error hint - for when it no longer applies to the typed name
+     * */
+    private fun hideErrorHint() {
+        mBinding.txtErrorHint.makeInvisible()
+        mBinding.txtErrorHint.text = ""
     }
 
     /**
@@ -80,8 +95,36 @@
             mBinding.edtInputField.isEnabled = true
             mBinding.progressView.makeInvisible()
         }
-        mBinding.txtErrorHint.makeInvisible()
-        mBinding.txtErrorHint.text = ""
+        hideErrorHint()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the name in the same way as the add button
+     * */
+    private fun submitOnDoneKey() {
+        mBinding.edtInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtInputField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a sent request lets the field close the keyboard as usual;
+            // returning true keeps the keyboard open so a refused name can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitProviderName()
+        }
+    }
+
+    /**
+     * Hides the error hint as soon as the user changes the name it was shown for
+     * */
+    private fun clearHintOnTyping() {
+        mBinding.edtInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.txtErrorHint.text.isNotEmpty()) {
+                    hideErrorHint()
+                }
+            }
+        })
     }
 
     override fun init() {
@@ -95,8 +138,12 @@
             activity?.let {
                 it.blurBackground(mBinding.root.height, mParentView, mBinding.blurView)
             }
+            // Registered only now, so that putting back saved text while the sheet is being
+            // rebuilt does not count as typing.
+            clearHintOnTyping()
         }
         mBinding.clickListener = this
+        submitOnDoneKey()
     }
 
     override fun observerApiState() {
@@ -132,7 +179,7 @@
                         }
                         // Ordering matters here: showProgressBar(false) clears the hint, so
                         // showErrorHint must run after it. The sheet stays open so the user can
-                        // retry.
+                        // retry; the hint goes away once the name is changed.
                         VallaTixAdvanceBaseViewModel.ViewStatus.ERROR -> {
                             showProgressBar(false)
                             showErrorHint(process.errorMessage)
@@ -150,18 +197,7 @@
         }
         mBinding.apply {
             when (v) {
-                btnAdd -> {
-                    // Only an empty field is rejected; text made of spaces alone is still sent.
-                    if (mBinding.edtInputField.text.toString().isNotEmpty()) {
-                        // Nothing is returned here; the outcome arrives through the flow that
-                        // observerApiState collects.
-                        mViewModel.getWithdrawProcessing().send(
-                            VallaTixWithdrawConfigEvent.RequestToAddNewProvider(
-                                mBinding.edtInputField.text.toString()
-                            )
-                        )
-                    } else mBinding.edtInputField.error = getString(R.string.add_provider_input_required)
-                }
+                btnAdd -> submitProviderName()
             }
         }
     }
@@ -173,4 +209,31 @@
         mCallback = callback
     }
 
+    /**
+     * Returns the typed name with single spaces inside and none at either end; a field that holds
+     * only whitespace gives an empty string.
+     */
+    private fun readProviderName(): String =
+        mBinding.edtInputField.text.toString().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Sends the typed name, or marks the field when there is no name to send. Returns true only
+     * when a request was sent; its outcome arrives through the flow that observerApiState collects.
+     */
+    private fun submitProviderName(): Boolean {
+        // The button is disabled while a request is processed, but the keyboard may still deliver
+        // a Done action in that time.
+        if (!mBinding.btnAdd.isEnabled) return false
+
+        val providerName = readProviderName()
+        if (providerName.isEmpty()) {
+            mBinding.edtInputField.error = getString(R.string.add_provider_input_required)
+            return false
+        }
+        mViewModel.getWithdrawProcessing().send(
+            VallaTixWithdrawConfigEvent.RequestToAddNewProvider(providerName)
+        )
+        return true
+    }
+
 }
